The named ancestor iterator can only walk the ancestor axis. For an ordinary context node it starts testing at the parent, so a name test on ancestor-or-self cannot be served by it. Callers should be able to ask for the context node itself to be tested too, with counts and copies agreeing.

Today both getFirstBooleanNode and getSize pick their starting node the same way. A POINT starts at its end location. A RANGE starts at the end location of its start. Every other node starts at contextNode.getAxisParent(contextRoot). The upward walk then collects or counts elements whose local name and namespace codes match. For an ordinary node the context node is therefore never tested. This is right for ancestor::name, but ancestor-or-self::name would need the same walk begun one step lower, and the class offers no way to ask for that.

I want an opt-in flag set at construction, not a subclass. The whole difference is the start node, and the upward walk with its code re-resolution stays shared. The existing one-argument constructor delegates with false, so the parser's new NamedAncestorIterator(name) behaves exactly as now. A second constructor takes the flag, held in a final field includeSelf. In both start selections a branch goes before the final else: when includeSelf is set, cNode is the context node itself. POINT and RANGE keep their branches, since they already test the end location itself. copyNodeSet has to pass the flag on, or a copied iterator would quietly fall back to the plain ancestor axis. Its comment and the comment on the start choice in getFirstBooleanNode both need mending.

Name codes are resolved from the start node's location info, so starting at the context node resolves them from its info. The library-child check after each step still applies on leaving it. The countdown in currentIndex is unchanged, so with the flag a matching context node becomes the innermost match at position 1. A test should pin down that getSize and the number of nodes returned by getFirstNode/getNextNode agree with the flag on and off. It should also check that a copy keeps the flag.

Example: element b sits inside element a, and the context node is b. For the name b the present code finds no match and getSize returns 0. With includeSelf the iterator returns b, getSize returns 1 and currentIndex is 1. For the name a both forms return only a, with size 1.

@@ -24,9 +24,18 @@
     private transient Vector matches;
     private transient Iterator matchIterator;
 
+    /** When set, an ordinary context node is tested as well, as on the ancestor-or-self axis. */
+    private final boolean includeSelf;
+
     public NamedAncestorIterator(QualifiedName name) throws XPathException
     {
+        this(name, false);
+    }
+
+    public NamedAncestorIterator(QualifiedName name, boolean includeSelf) throws XPathException
+    {
         super(name);
+        this.includeSelf = includeSelf;
     }
 
     @Override
@@ -42,11 +51,13 @@
         PathNode cNode = null;
 
         // For points and ranges the end location itself is tested as well; for other nodes testing
-        // starts at the parent, so the context node is never included.
+        // starts at the parent, or at the context node itself when includeSelf is set.
         if (contextNode.getNodeType() == MinetraLocationIf.POINT)
             cNode = contextNode.getLocationEnd();
         else if (contextNode.getNodeType() == MinetraLocationIf.RANGE)
             cNode = contextNode.getLocationStart().getLocationEnd();
+        else if (includeSelf)
+            cNode = contextNode;
         else
             cNode = contextNode.getAxisParent(contextRoot);
 
@@ -114,6 +125,8 @@
             cNode = contextNode.getLocationEnd();
         else if (contextNode.getNodeType() == MinetraLocationIf.RANGE)
             cNode = contextNode.getLocationStart().getLocationEnd();
+        else if (includeSelf)
+            cNode = contextNode;
         else
             cNode = contextNode.getAxisParent(contextRoot);
 
@@ -143,7 +156,8 @@
     @Override
     public XPathNodeIterator copyNodeSet() throws XPathException
     {
-        // A new iterator for the same name, with no matches or position carried over.
-        return new NamedAncestorIterator(qname);
+        // A new iterator for the same name and includeSelf setting, with no matches or position
+        // carried over.
+        return new NamedAncestorIterator(qname, includeSelf);
     }
 }
